The storage-slot layout (input on 0, output on 1, lanterns on 2) is written out twice: once when a section is dispatched and again when the slots are cleared. If one side is changed without the other, a slot is left bound or the wrong slot gets cleared. The layout should be defined in a single place.

Right now `dispatch` makes three `glBindBufferBase` calls on `GL_SHADER_STORAGE_BUFFER`, binding `inHandle`, `outHandle` and `lanternHandle` to slots 0, 1 and 2. `end` repeats the same three calls with 0 as the handle so the slots are released. The slot numbers and their order are the contract with the compute shader's binding points, yet they appear in two separate blocks. If a fourth buffer is added, or two slots are swapped to match a shader change, both blocks have to be changed together. Missing one leaves a buffer bound after `end` or clears a slot that was never used.

I want one private static helper that takes the three handles and binds them to slots 0, 1 and 2 in order. `dispatch` passes the real handles and `end` passes 0 for each. I considered a loop over an array of handles, but that allocates on every per-section dispatch and hides the fixed three-slot layout. I also considered separate slot constants, but a single helper already keeps the numbers in one spot. The helper's Javadoc records the slot order, so the comment in `end` about clearing the three slots becomes a one-line note on the call.

Behaviour stays identical. Take handles 5, 6 and 7. Today `dispatch` binds 5 to slot 0, 6 to slot 1 and 7 to slot 2. With the helper it issues the same three calls in the same order, still after the `uVertexCount` and `uSectionOrigin` uniforms and before `glDispatchCompute`. In `end`, the memory barrier still comes first, then slots 0, 1 and 2 are bound to 0, then `prevProgram` is restored. The early return in `dispatch` when any handle is 0 comes before the binding, so a skipped section still binds nothing.

No caller-visible signature changes, and the helper is private. The existing renderer test runs begin, dispatch and end against a real mesh.

@@ -139,9 +139,7 @@
 
         GL20C.glUniform1i(uVertexCount, vertexCount);
         GL20C.glUniform3f(uSectionOrigin, originX, originY, originZ);
-        GL30C.glBindBufferBase(ARBShaderStorageBufferObject.GL_SHADER_STORAGE_BUFFER, 0, inHandle);
-        GL30C.glBindBufferBase(ARBShaderStorageBufferObject.GL_SHADER_STORAGE_BUFFER, 1, outHandle);
-        GL30C.glBindBufferBase(ARBShaderStorageBufferObject.GL_SHADER_STORAGE_BUFFER, 2, lanternHandle);
+        bindStorageSlots(inHandle, outHandle, lanternHandle);
         // Ceiling division: 130 vertices give (130 + 63) / 64 = 2 groups. The shader is handed
         // uVertexCount, so it can skip the extra invocations in the last group.
         ARBComputeShader.glDispatchCompute((vertexCount + LOCAL_SIZE - 1) / LOCAL_SIZE, 1, 1);
@@ -151,11 +149,20 @@
         // Make compute writes visible to both storage reads and vertex fetch
         ARBShaderImageLoadStore.glMemoryBarrier(ARBShaderStorageBufferObject.GL_SHADER_STORAGE_BARRIER_BIT
                 | ARBShaderImageLoadStore.GL_VERTEX_ATTRIB_ARRAY_BARRIER_BIT);
-        // Clears the three storage slots so later GL work does not see these buffers still bound.
-        GL30C.glBindBufferBase(ARBShaderStorageBufferObject.GL_SHADER_STORAGE_BUFFER, 0, 0);
-        GL30C.glBindBufferBase(ARBShaderStorageBufferObject.GL_SHADER_STORAGE_BUFFER, 1, 0);
-        GL30C.glBindBufferBase(ARBShaderStorageBufferObject.GL_SHADER_STORAGE_BUFFER, 2, 0);
+        // Clears the storage slots so later GL work does not see these buffers still bound.
+        bindStorageSlots(0, 0, 0);
         GL20C.glUseProgram(prevProgram);
+    }
+
+    /**
+     * Binds the input, output and lantern buffers to storage slots 0, 1 and 2, in that order.
+     * Passing 0 for all three clears the slots.
+     */
+    private static void bindStorageSlots(int inHandle, int outHandle, int lanternHandle) {
+        int target = ARBShaderStorageBufferObject.GL_SHADER_STORAGE_BUFFER;
+        GL30C.glBindBufferBase(target, 0, inHandle);
+        GL30C.glBindBufferBase(target, 1, outHandle);
+        GL30C.glBindBufferBase(target, 2, lanternHandle);
     }
 
     /**
